Deleting a beneficiary from the list takes effect on a single tap. The recipient is dropped from the local list and the delete request goes out straight away, so a stray touch on the delete control can lose a saved payee before the user notices.

We want the user to be asked first. The question should say which beneficiary is about to go, by nickname and phone number, or by phone number alone when there is no nickname. Backing out must leave everything as it was, and only an explicit confirmation may delete. Picking a beneficiary should work as it does now.

Today `onDelete` is the whole delete operation. As soon as the row reports a delete, the method takes the fragment's `recipientList`, drops the bean from it when the list is loaded, and asks the presenter to delete the recipient by id. Nothing stands between the touch and the request. The same listener also handles picking a row, so a finger that lands slightly off while choosing a payee can destroy one instead. The file offers no way to take a delete back.

The fix belongs in this listener, because it is the point where a tap becomes a deletion. I split the two concerns: `onDelete` now only asks, and the existing work moves unchanged in substance into a private method that runs from the confirm button. The signature of `onDelete` stays compatible, since marking the bean parameter `final` means nothing to whoever calls it. The alternative the present code suggests is to delete at once and offer an undo, but the request has already gone to the presenter by then, so undo would need either a delayed request or a way to re-create the recipient. Asking first needs neither.

I use the platform `AlertDialog`, built on the fragment's activity. That is the same activity the pick path finishes, so the listener needs no new collaborator, and the field comment on `fragment` should mention this second use. The click handler is an anonymous class instead of a lambda, because I see no sign here of which language level the build accepts. The title and the confirm label are plain English text in the code, while the cancel label comes from the platform's own string. Moving the two literals into app resources is probably worth doing later.

Take a list holding a recipient with nickname "Mum" and phone "9000000001", plus one other. Under the present lines a single delete tap leaves only the other entry in the list and sends the request for Mum's id. Under the new lines the same tap shows "Delete beneficiary?" with the message "Mum (9000000001)", and the list still has two entries. Cancel ends it there, while Delete produces what the single tap produces now. If the nickname is null or empty, the message is just "9000000001", which avoids an empty name followed by brackets.

Timing needs some care, because there is now a gap between the tap and the deletion. The list could be reloaded while the question is on screen, so I read `recipientList` after the confirmation and not when the dialog opens. Otherwise the bean could be removed from a list the fragment has already discarded. The null case keeps its meaning: when the list is not loaded, the request is still sent. Dismissing the dialog with the back button does nothing, the same as Cancel, because only the positive button carries a handler. If the activity is recreated while the question is open, the question is not restored, and losing it means nothing is deleted, which is the safe direction.

The one consequence for other code is that `onDelete` now returns before anything has been removed. If the adapter refreshes its rows right after calling the listener, that refresh would come too early and show the entry still in place. The refresh probably follows the presenter's response instead, but this has to be checked in the adapter and the fragment before merging.

A test should pin down that calling `onDelete` alone leaves the list untouched and sends no request, that cancelling keeps it that way, and that confirming removes the bean and asks the presenter to delete exactly that id once. Two smaller cases are worth having: confirming with a null list still sends the request, and the message falls back to the phone number for an empty nickname.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on rows of the beneficiary list for the fragment it is built with. A tap closes the
- * hosting activity with the picked recipient's phone and nickname as an OK result. A delete drops
- * the recipient from the fragment's local list and asks the fragment's presenter to delete it by
- * id.
+ * hosting activity with the picked recipient's phone and nickname as an OK result. A delete first
+ * asks the user to confirm. Once confirmed, it drops the recipient from the fragment's local list
+ * and asks the fragment's presenter to delete it by id.
  */
 package app.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
  */
 public final class BeneficiaryClickListener implements ContactListAdapter.ItemViewOnClickListener {
     /**
-     * Owner fragment; it supplies the activity to finish, the recipient list and the presenter.
+     * Owner fragment; it supplies the activity to finish or to show the delete question on, the
+     * recipient list and the presenter.
      */
     public final BeneficiariesListFragment fragment;
 
@@ -50,8 +54,33 @@
     }
 
     @Override // com.galviza.jalrevo.credit.ui.adapter.ContactListAdapter.ItemViewOnClickListener
-    public final void onDelete(int i, RecipientListResp.RecipientBean recipientBean) {
+    public final void onDelete(int i, final RecipientListResp.RecipientBean recipientBean) {
+        // Only the positive button deletes; cancelling or dismissing the dialog changes nothing.
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("Delete beneficiary?")
+                .setMessage(describe(recipientBean))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeneficiary(recipientBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the beneficiary in the delete question; without a nickname the phone stands alone.
+     */
+    private static String describe(RecipientListResp.RecipientBean bean) {
+        String phone = bean.getRecipientPhone();
+        String nickname = bean.getRecipientNickname();
+        return TextUtils.isEmpty(nickname) ? phone : nickname + " (" + phone + ")";
+    }
+
+    private void deleteBeneficiary(RecipientListResp.RecipientBean recipientBean) {
         BeneficiariesListFragment beneficiariesListFragment = this.fragment;
+        // Read after the confirmation, as the list may be reloaded while the dialog is open.
         List arrayList = beneficiariesListFragment.recipientList;
         // The local list may not be loaded yet; the delete request below is still sent when it is
         // null. List.remove matches by equals and takes out only the first match.
